On the comment detail header, the reply and delete actions do not always match what the screen offers. When a comment has no user, the reply button is hidden, yet tapping the row around it still starts a reply. Before any comment has been bound, tapping delete still opens the confirmation dialog, and confirming hands the delete listener a button that carries no comment. A tap should work only for an action the header currently offers on a bound comment, whether it lands on the button or its row. Rebinding must restore actions that become available again.

The header has two actions, reply and delete, and each is a button inside a row whose tap is forwarded to that button with performClick. The two pairs look symmetrical but are kept in step differently. For delete, fillValue attaches the row listener when the permission check passes and clears it when the check fails. For reply, initView attaches the row listener once and fillValue only ever touches the button, never the row.

That difference is the cause of the first problem. performClick does not look at visibility: it runs whatever click listener the view has, even when the view is INVISIBLE or GONE. So hiding mReplyIBtn stops a finger from hitting the button itself, but it does nothing to the row, which keeps calling performClick on it. The delete branch already clears its row listener on denial, so the header knows about this trap in one place and falls into it in the other.

The second problem sits in the delete handler in initView. Its condition is a chain of alternatives: the tag is null, or the tag is not a ThreadInfoBean, or the section is not forbidden. The first two let the tap through precisely when there is no comment to act on. The handler then asks for confirmation, and on confirm it gives the registered listener mDeleteCommentBtn, whose tag is supposed to carry the comment and is empty.

This window is real in the way the header is used. CommentDetailActivity constructs it, registers itself as the delete listener and calls fillValue with the comment it holds. Construction and binding are separate steps, and whether a tap can land between them probably depends on when the activity attaches the header and when its data arrives. The header should not rely on that timing.

For a concrete reply case, take a comment whose user is null, in a section where forbidOnMain returns false for "comment_add". Under the present lines the reply button becomes INVISIBLE, the row tap calls performClick, the listener set during the bind passes the forbid check, and CommentAndReplyListener runs. Under the new lines the button becomes INVISIBLE just the same, but the row has a null listener, so the tap ends there.

For delete, take a freshly constructed header with a null tag and a registered listener. Today the first alternative is true, the confirmation opens if mCtx unwraps to an activity, and confirming calls onDeleteCommentClick with a button whose tag is null. With the new condition the bound comment is null, the conjunction is false at once, and neither the forbid check nor the dialog is reached. A bound comment whose section is not forbidden still goes on to the dialog as it does now.

The smallest repair would be to clear the reply row listener in the no-user branch and set it again in the other branch. That works, but it leaves the same pair of rules written out twice, and the reply defect comes from exactly that kind of drift. I prefer one private method, applyActionState, that takes the row, the button, whether the action is allowed and the visibility to use when it is not. Visibility and row behaviour then cannot be set separately.

The denied visibility has to be a parameter because the two actions differ on purpose: reply goes INVISIBLE and keeps its layout space, while delete goes GONE. Forcing one value on both would shift the layout for no reason connected to this problem. An alternative is for the row handler to ask the button whether it is visible at tap time. That also works, but it makes visibility the source of the permission, whereas the delete code already treats the row listener as the thing that is granted and withdrawn.

With the rows governed by the bind, initView no longer needs to give them listeners. Until fillValue has bound something, a row tap has nowhere to go, which is the wanted behaviour. The buttons keep their own handlers from construction onward, so those handlers must still cope with a missing comment, because a button may be visible from the layout before the first bind.

I also want the reply handler to work as the delete handler does. Currently it is recreated on every bind so that it captures cib. The class comment says the bean is stored as the tag of both buttons, so a handler set once in initView can read it from there. Both then go through getBoundComment, which returns the tag if it is a ThreadInfoBean and null otherwise. The section is still read at the moment of the tap, and the same section goes to the forbid check and to CommentAndReplyListener.

Rebinding matters, since one header instance can be filled several times. If the first comment has no user and the next one has, the second call has to bring back both the button and the row listener, and applyActionState does both in its allowed branch. The same holds for delete when the permission result changes. A denied row receives null through setOnClickListener, which is what the delete row already gets today.

One thing I leave alone is the confirm step. It passes mDeleteCommentBtn, so the receiver finds whatever comment is tagged at confirm time, and a rebind while the dialog is open would change that. Refusing to delete when the bean instance differs would also refuse after a harmless refresh of the same comment, and telling the cases apart needs an identity rule that does not belong in this change.

Callers do not have to change. The constructors, fillValue, setDeleteCommentOnClickListener and the callback interface keep their signatures, and the callback still receives the delete button. What a caller can notice is that onDeleteCommentClick no longer arrives for a header without a bound comment, and that the reply row is inert while the reply button is hidden. The class comment should state both rules, because it currently describes the taps without saying when they have no effect.

A test should pin the row and the button together. With a null user, clicking ll_reply must not start a reply; after a second fillValue with a user, the same click must reach the reply path. With delete denied, clicking ll_comment_delete must show no dialog, and after a bind that grants it the dialog must come back. Finally, calling performClick on btn_comment_delete before any bind must neither open the confirmation nor call the listener, while a bound comment in a section that is not forbidden must still open it.

@@ -2,7 +2,10 @@
  * Shows one comment at the top of a comment detail screen. initView inflates the layout, caches
  * the child views and sets up click handling once. fillValue then binds a ThreadInfoBean and
  * stores it as the tag of the reply and delete buttons, so their handlers act on the comment shown
- * last. A delete tap checks the section's forbid rule, asks for confirmation on the hosting
+ * last. Until a comment is bound, taps on either action do nothing, and afterwards the row around
+ * each button responds only while that button is offered.
+ *
+ * A delete tap checks the section's forbid rule, asks for confirmation on the hosting
  * activity, and only on confirm calls the registered DeleteCommentOnClickListener. A reply tap
  * goes through CommentAndReplyListener with the InputContentViewManager, which must be supplied by
  * the constructor or setInputContentViewManager first.
@@ -112,27 +115,17 @@
 
         mDeleteCommentLayout = (LinearLayout) findViewById(R.id.ll_comment_delete);
         mDeleteCommentBtn = (Button) findViewById(R.id.btn_comment_delete);
-        // The whole row forwards to the button, so the tag checks and the dialog live in one
-        // handler.
-        mDeleteCommentLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDeleteCommentBtn.performClick();
-            }
-        });
+        // The row around the button gets its listener from applyActionState, once a bound comment
+        // allows delete.
         mDeleteCommentBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Deletion goes ahead when the tag is missing or is not a ThreadInfoBean, since
-                // there is no section to check. It also goes ahead when forbidOnMain returns false
-                // for "thread_del" in the comment's section. Only a bean tag whose forbid check
-                // returns true stops here.
-                if (mDeleteCommentBtn.getTag() == null
-                        || !(mDeleteCommentBtn.getTag() instanceof ThreadInfoBean)
-                        || !ForbidOperHelper.forbidOnMain(mCtx, ((ThreadInfoBean)mDeleteCommentBtn.getTag()).getSection(), "thread_del")
-                        ) {
+                // Without a bound comment there is nothing to delete, so the tap ends here. With
+                // one, the tap goes on only when forbidOnMain returns false for "thread_del" in
+                // the comment's section.
+                ThreadInfoBean comment = getBoundComment(mDeleteCommentBtn);
+                if (comment != null
+                        && !ForbidOperHelper.forbidOnMain(mCtx, comment.getSection(), "thread_del")) {
 	                // The context may be a theme wrapper, so it is unwrapped to its activity. If
 	                // that yields null, no dialog appears and the tap is ignored.
 	                final BaseSchoollifeActivity baseActivity = (BaseSchoollifeActivity) StyleUtils
@@ -176,13 +169,8 @@
 
         // 增加回复动作
         mReplyActionLayout = (LinearLayout) findViewById(R.id.ll_reply);
-        mReplyActionLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check guards a field that initView assigns further down.
-                if(mReplyIBtn != null) mReplyIBtn.performClick();
-            }
-        });
+        // Like the delete row, this one has no listener until applyActionState sets it for a
+        // bound comment.
 
         // 点击不跳转
         this.setOnClickListener(null);
@@ -221,6 +209,19 @@
         mImageGridView = (WrapContentGridView) imageStub.findViewById(R.id.wcg_post_imgs);
 
         mReplyIBtn = (Button) findViewById(R.id.btn_reply);
+        // Set once, since the handler reads the comment from the button's tag. A reply opens only
+        // if the section's "comment_add" forbid check returns false.
+        mReplyIBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ThreadInfoBean comment = getBoundComment(mReplyIBtn);
+                if (comment != null
+                        && !ForbidOperHelper.forbidOnMain(mCtx, comment.getSection(), "comment_add")) {
+                    new CommentAndReplyListener(InputContentViewManager.COMMENT_TYPE.REPLY, mInputContentManager, comment.getSection())
+                            .onClick(view);
+                }
+            }
+        });
         mFloorText = (TextView) findViewById(R.id.tv_floor);
         mTimeText = (TextView) findViewById(R.id.tv_time);
     }
@@ -249,7 +250,7 @@
 	                    , 8));
                     mNickNameText.setTag(user);
                     mLogoCiv.setTag(user);
-                    mReplyIBtn.setVisibility(View.VISIBLE);
+                    applyActionState(mReplyActionLayout, mReplyIBtn, true, View.INVISIBLE);
                 } else {
                     // With no User, the raw uid is shown as the name and both tags are cleared, so
                     // an avatar tap does nothing. The reply button turns INVISIBLE, which keeps
@@ -258,7 +259,7 @@
 	                    , 8));
                     mNickNameText.setTag(null);
                     mLogoCiv.setTag(null);
-                    mReplyIBtn.setVisibility(View.INVISIBLE);
+                    applyActionState(mReplyActionLayout, mReplyIBtn, false, View.INVISIBLE);
                 }
 
 	            // The avatar is loaded by the thread's uid, whether or not a User object is
@@ -270,29 +271,15 @@
 
                 // The check weighs the comment author, the post sender, the current user, the
                 // scope type and role, and the forum creator.
-                if(RoleAuthority.CommentRole.isDeleteCommentEnableInPostDetail(
+                boolean deleteAllowed = RoleAuthority.CommentRole.isDeleteCommentEnableInPostDetail(
                         forumThread.getUid(),
                         postSenderUid,
                         GlobalSetting.getUid(),
                         scopeType,
                         scopeRole,
                         forumCreatorUid
-                )) {
-                        mDeleteCommentBtn.setVisibility(View.VISIBLE);
-                        mDeleteCommentLayout.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                mDeleteCommentBtn.performClick();
-                            }
-                        });
-                }
-                else {
-                     mDeleteCommentBtn.setVisibility(View.GONE);
-                     // The row listener is removed on denial and put back when a later call grants
-                     // delete.
-                     mDeleteCommentLayout.setOnClickListener(null);
-                }
+                );
+                applyActionState(mDeleteCommentLayout, mDeleteCommentBtn, deleteAllowed, View.GONE);
 
                 // The floor number is formatted into a localized pattern string.
                 mFloorText.setText(String.format(mCtx.getString(R.string.forum_str_post_level_count)
@@ -300,21 +287,41 @@
                 // The creation time in epoch milliseconds is turned into friendly text by
                 // CalendarUtil.
                 mTimeText.setText(CalendarUtil.getFriendTime(mCtx, forumThread.getCreatedAt().getTime()));
-
-                // The listener is replaced on every bind so it captures this cib. A reply opens
-                // only if the section's "comment_add" forbid check returns false.
-                mReplyIBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (!ForbidOperHelper.forbidOnMain(mCtx, cib.getSection(), "comment_add")) {
-                            new CommentAndReplyListener(InputContentViewManager.COMMENT_TYPE.REPLY, mInputContentManager, cib.getSection())
-                                    .onClick(view);
-                        }
-                    }
-                });
             }
         }
+    }
+
+    /**
+     * Offers or withdraws one action, keeping the button and the row around it in step. The row
+     * forwards to the button, so the checks live in the button's handler alone. On denial the
+     * button takes deniedVisibility and the row loses its listener, because performClick would
+     * still run the handler of a button that is not visible.
+     */
+    private void applyActionState(View row, final Button button, boolean allowed, int deniedVisibility) {
+        if (allowed) {
+            button.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    button.performClick();
+                }
+            });
+        } else {
+            button.setVisibility(deniedVisibility);
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the comment that fillValue stored as the button's tag, or null when none has been
+     * bound yet.
+     */
+    private ThreadInfoBean getBoundComment(View button) {
+        Object tagObj = button.getTag();
+        if (tagObj instanceof ThreadInfoBean) {
+            return (ThreadInfoBean) tagObj;
+        }
+        return null;
     }
 
     public void setInputContentViewManager(InputContentViewManager inputContentManager){
